After `update`, `getValue` can disagree with the local store. If the user has no stored row for the flag, the updated value still lands in memory and stays there even when the server refuses it. If an override is active, a later rollback of the stored row can fail to reach memory. Repeating an update with the same value also leaves extra background observers running. After an update, the in-memory value should match the user's stored row, including after a refusal or when that row disappears. With no such row, `getValue` should fall back to the global flag. Local writes and the queued server update should stay unchanged.

`getValue` answers from memory: after the overrider it looks up `cache[userId to featureId]`, then `cache[null to featureId]`. It is therefore only as good as what `update` leaves in that map. Today `update` calls `updateValue` on the local store, puts the caller's `featureFlag` into the cache with `remember`, and launches a coroutine that collects `observe` until the value differs from the one just written. That coroutine is meant to carry a rollback into memory when the worker sets the stored value back.

The first weakness is that `remember(listOf(featureFlag))` trusts the caller rather than the store. The comment above `updateValue` says that a flag with no stored row gets no row, yet the map gets an entry for it anyway. From then on memory claims something that the store has never held.

The coroutine does not repair this. Its predicate is `it?.value != featureFlag.value`, and a null flag gives null on the left, which differs from both true and false. With no row at all, `first` is satisfied by the first emission and the coroutine ends. A refusal afterwards has no row to set back, so nothing clears the entry.

Take user u1 with no row of their own and a global row of false, and call `update` with true. Under the present lines the cache holds true for u1, so `getValue` gives true when no override applies. If `observe` falls back to the global row, it delivers false, which also differs from true, and the coroutine stops at once. With the new lines, the user's own row is read after `updateValue` and turns out to be null, so the entry for u1 is removed and `getValue` falls through to the global false.

The second weakness is that the coroutine watches the wrong value. The header states that `observe` applies the overrider to what it returns, so the comparison is made on the overridden value and not on the stored one. Suppose the override is true, the stored row is true, and `update` writes false. The row becomes false, but the coroutine sees true, finds it different from false and finishes on the first emission. If the worker later sets the row back to true, memory keeps false, and that shows as soon as the override is lifted. Under the new lines the follower sees the stored false, keeps waiting, then receives true, writes it to the cache and ends.

The opposite case also goes wrong. When the override equals the updated value, the predicate never becomes true while the override lasts, whatever value the row takes. Even without an override, an accepted update leaves its coroutine waiting for a change that may never come, and a second update with the same value starts another one beside it. These observers all do identical work for the same key.

I want the stored row to be the only source for memory on this path. A small helper that observes only the user's own row, with no fallback to the global flag and no override, gives both `update` and the follower the same view. The fallback belongs in `getValue`, which already performs it by looking under the null user. Mixing it into the follower would make a differing global row look like a change to the user's flag.

A simpler option is to keep `remember(listOf(featureFlag))` and only switch the coroutine to the raw rows. That would fix the override case but leave the caller's flag in memory when no row exists. Skipping the cache write in `update` entirely and relying on the follower is also possible, but then `getValue` could still give the old value just after `update` returns. Reading the row once inside `update` avoids both problems, at the price of one extra local read per update. It also means that the cached flag carries the row's own fields rather than whatever the caller filled in.

The follower still ends when the stored value changes, as the existing comment promises, but it now also handles a row that disappears: it removes the cache entry and then ends, because null differs from the value it watches. To stop observers from piling up, I keep one job per key. A newer follower cancels the one it replaces, and a finished job removes itself with the two-argument `remove`, so it cannot evict a successor. Registering the completion handler after the `put` matters, because a job that has already finished then still cleans up its own entry.

The order in `update` stays important. The row is written first, then read and mirrored, then the follower starts, and only then is the worker queued. If the worker's refusal reaches the store before the follower receives its first emission, that emission already carries the restored value, so it is mirrored and the follower ends correctly. The argument passed to `enqueueOneTime` is still the caller's flag, even when no row exists, so what goes to the server is unaffected. The constructor keeps its six parameters as well, so the Dagger factory that builds this class needs nothing new.

One consequence needs checking in existing tests. A mocked local source whose `observe` keeps returning the old row after `updateValue` will now put that old value into memory before `update` returns, whereas today the caller's value goes in first and the old one replaces it only once the background coroutine collects that row. Such tests probably need a fake in which `updateValue` really changes the emitted list, which is closer to how a store behaves in any case.

New tests should pin down an update without a user row, both with a global flag and without one, expecting the global value and null respectively. They should also cover a rollback while an override is active, checking `getValue` after the override is lifted, and a row that vanishes after an update. Two updates with the same value should leave a single active collector on the fake store, and the worker should receive the caller's flag in each case.

@@ -4,13 +4,17 @@
  * whenever a flag is observed, fetched or updated, so getValue can answer without suspending.
  * observe and get read the local store and apply the overrider to what they return. Fetches write
  * the store first and then the map. Updates are written locally at once and sent to the server
- * later by a worker.
+ * later by a worker. After an update the map mirrors the user's own stored row, without the
+ * overrider, until the value of that row changes or the row is gone. So a refused update is undone
+ * in memory too, and a flag with no stored row gets no entry from an update.
  */
 package me.proton.core.featureflag.data.repository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import me.proton.core.domain.entity.UserId
@@ -43,6 +47,12 @@
      */
     private val cache = ConcurrentHashMap<Pair<UserId?, FeatureId>, FeatureFlag>()
 
+    /**
+     * The jobs started by [follow], at most one per key of the cache. A job leaves the map when it
+     * ends.
+     */
+    private val followers = ConcurrentHashMap<Pair<UserId?, FeatureId>, Job>()
+
     init {
         // The load runs in the background, so getValue can return null until it completes.
         scope.GlobalIOSupervisedScope.launch {
@@ -54,6 +64,41 @@
      * A later entry for the same key overwrites the earlier one.
      */
     private fun remember(flags: List<FeatureFlag>) = flags.forEach { cache[it.userId to it.featureId] = it }
+
+    /**
+     * Makes the cache entry equal to the stored row, where null means that there is no row.
+     */
+    private fun mirror(key: Pair<UserId?, FeatureId>, row: FeatureFlag?) {
+        if (row != null) {
+            cache[key] = row
+        } else {
+            cache.remove(key)
+        }
+    }
+
+    /**
+     * Only the row stored under this very user, or null. There is no fallback to the global flag
+     * and no override, so the value is the one the store holds.
+     */
+    private fun observeOwnRow(userId: UserId?, featureId: FeatureId): Flow<FeatureFlag?> =
+        localDataSource.observe(userId, setOf(featureId))
+            .map { list -> list.firstOrNull { it.userId == userId } }
+
+    /**
+     * Mirrors the stored row in the background until its value is no longer the given one, as when
+     * the worker sets it back on a refusal, or until the row is gone. A newer follower for the same
+     * key replaces the earlier one.
+     */
+    private fun follow(key: Pair<UserId?, FeatureId>, value: Boolean) {
+        val follower = scope.GlobalIOSupervisedScope.launch {
+            observeOwnRow(key.first, key.second)
+                .onEach { row -> mirror(key, row) }
+                .first { row -> row?.value != value }
+        }
+        followers.put(key, follower)?.cancel()
+        // Removes this job only, so a follower that has replaced it stays registered.
+        follower.invokeOnCompletion { followers.remove(key, follower) }
+    }
 
     /**
      * A non-null overrider value replaces value only, and every other field stays as stored.
@@ -90,15 +135,19 @@
         featureFlagsOverrider.getFeatureFlagValue(featureId.id)
             ?: (cache[userId to featureId] ?: cache[null to featureId])?.value
 
+    /**
+     * Memory takes the new value from the stored row and not from the argument. Example: no row for
+     * u1 and a global row of false, then an update of u1 to true leaves getValue at false.
+     */
     override suspend fun update(featureFlag: FeatureFlag) {
+        val key = featureFlag.userId to featureFlag.featureId
         // The local row changes first, so observers see the new value before the server does. A
         // flag with no stored row gets no row.
         localDataSource.updateValue(featureFlag.userId, featureFlag.featureId, featureFlag.value)
-        remember(listOf(featureFlag))
-        // The value in memory follows the stored one until that changes, as when the worker sets it back on a refusal.
-        scope.GlobalIOSupervisedScope.launch {
-            observe(featureFlag.userId, featureFlag.featureId).first { it?.value != featureFlag.value }
-        }
+        val stored = observeOwnRow(featureFlag.userId, featureFlag.featureId).first()
+        mirror(key, stored)
+        // Without a row there is nothing that a refusal could set back.
+        if (stored != null) follow(key, stored.value)
         // The worker is queued last and replaces any pending update for the same flag.
         workerManager.enqueueOneTime(featureFlag)
     }
